The consent popup can only show one fixed privacy notice, and its two tappable document titles are tied to hand-counted character positions. Any rewording before or inside the titles silently makes the wrong characters tappable, and a screen that needs different wording or has a further document to link has no way to get it. Let the host supply its own notice wording and register further titles with their own tap action, before or after the popup is built. Every occurrence of a title should be tappable, wherever it stands. Screens that ask for nothing new must see today's notice and links.

The popup builds its notice in `initProtocolText`. The whole wording is a literal local to that function, and two anonymous `ClickableSpan` objects are placed over it at offsets 47 to 53 and 54 to 60. For the present wording those numbers are correct: `《用户协议》` starts at index 47 and is six characters long, then comes one character, 和, and `《隐私政策》` starts at 54.

The weakness is that nothing connects the numbers to the titles. The comment above the spans admits it by warning that any change before or inside the titles must move the offsets. The compiler cannot check that, and a miscount does not crash as long as the text is long enough. It only produces a consent dialog in which the wrong characters are coloured and tappable.

A concrete case shows it. Suppose two characters are inserted just before 请认真阅读. The titles now start at 49 and 56, but the present spans still cover 47 to 53 and 54 to 60. The first link becomes 阅读《用户协 and the second becomes 》和《隐私政. If the position comes from searching for the title, the same text gives 49 to 55 and 56 to 62, which is exactly the two titles.

The fixed offsets also block the feature itself. A host cannot supply its own wording while the links assume one particular sentence. With a short notice such as 请先阅读《隐私政策》和《用户协议》。, which has 18 characters, `setSpan` at 47 to 53 would throw an `IndexOutOfBoundsException`. With a search, the privacy title is found at 4 to 10 and the user agreement at 11 to 17, and the reversed order does not matter because each title carries its own action.

So I make the title text the key for a link. A helper, `linkTitle`, walks through the notice with `indexOf` and sets a span on every occurrence. I considered assembling the text from pieces with a builder and recording the offsets on the way. That would fix the built-in notice, but it would force a host to pass a list of fragments instead of a plain sentence, and a title that appears twice would have to be marked twice. Searching suits wording that arrives as one string.

For the built-in wording I move the text into a constant that interpolates the two title constants. The notice and the search then share one source, so renaming a title in the constant cannot leave the link behind. The resulting string has to stay identical to today's, and the braces in the templates matter, because 和 is a valid identifier character in Kotlin and would otherwise be read as part of the constant name.

The public additions are a nullable `protocolText` property and an `addProtocolLink` function that takes a title and an action. A null `protocolText` means the built-in notice, so a host can also return to it. Both rebuild the notice immediately. If the text view is not bound yet, the safe calls on `tv_protocol_text` make that rebuild harmless, and the later run from `initView` picks up the stored values. If the view is already bound, the new text replaces the old one at once.

Construction order needs some care. The base class probably calls `initView` from its own constructor, which would run before this class's property initializers. The existing fields all default to null, which is safe in that situation. An `extraLinks` field initialised to an empty map would not be: it would still be null at that moment, and iterating over it would crash. I therefore keep it nullable with a null default and read it through a safe call. The constants live in a companion object, so they do not depend on the instance being initialised.

The two existing callbacks must keep being read at tap time. The login activities construct the popup with only a context, so `toUserRules` and `toUserPrivacyRules` are probably assigned after the notice has been built. The lambdas I pass to `linkTitle` call `toUserRules?.invoke()` and `toUserPrivacyRules?.invoke()` on the property, just as the anonymous spans do, so a late assignment works and a null callback still does nothing. An added title can hold its action directly, because registering it again rebuilds the notice with the new action.

Overlaps are the main edge case. A host might add 用户协议 without brackets, which sits inside the built-in title. Two clickable spans over the same characters would leave it unclear which action a tap triggers. `linkTitle` therefore checks `getSpans` for the range and skips it when a `ClickableSpan` is already there. The built-in titles are linked first and win, followed by added titles in the order they were registered. Adjacent links are not affected, since `getSpans` does not report a non-empty span that merely touches the queried range.

An empty title has to be rejected. `indexOf` finds an empty string at the position where the search starts, and the end of the match equals its start, so the loop would never advance. `addProtocolLink` uses `require` for this, which gives the caller an `IllegalArgumentException` at the faulty call instead of a frozen screen. A title that does not occur in the wording is not an error: it simply yields no link, which lets a host register titles before setting the text that contains them.

The two anonymous spans differ only in the callback they invoke, so one small `ProtocolLinkSpan` class replaces both. It keeps the colour `#FF00C3AA` and the missing underline, so added links look the same as the built-in ones. The inclusive-exclusive flag stays, and so does the `LinkMovementMethod` call, without which no span receives taps. Two comments need correcting as well: the header, which speaks of a fixed notice with two titles, and the one that says neither link would fire.

Tests should first pin the default: the exact wording, with clickable spans at 47 to 53 and 54 to 60 that reach the right callbacks even when these are assigned after construction. Beyond that I would cover the reversed 18-character notice, a title that occurs twice, an added title with its own action, re-registration replacing that action, 用户协议 leaving the bracketed link alone, a return to the built-in text through null, and the exception for an empty title. Setting the wording on a popup that is already built deserves its own case, because it exercises the immediate rebuild.

@@ -1,9 +1,9 @@
 /*
- * Full-screen consent dialog that shows a fixed privacy notice in which two bracketed document
- * titles can be tapped. initView binds the text view and two buttons and wires the buttons to the
- * public cancel and sure callbacks. It then builds the notice with two ClickableSpans that call
- * toUserRules and toUserPrivacyRules. Neither button dismisses the popup here, so closing it is
- * left to the callbacks. Every callback is optional, and a null one makes its tap do nothing.
+ * Full-screen consent dialog that shows a privacy notice in which document titles can be tapped.
+ * initView binds the text view and two buttons and wires the buttons to the public cancel and sure
+ * callbacks. It then builds the notice, from protocolText or the built-in wording, and links each
+ * title wherever it occurs. Neither button dismisses the popup here, so closing it is left to the
+ * callbacks. Every callback is optional, and a null one makes its tap do nothing.
  */
 package com.calderio.auth.widget
 
@@ -32,6 +32,17 @@
     var toUserRules: (() -> Unit)? = null
     var toUserPrivacyRules: (() -> Unit)? = null
 
+    // Wording that replaces the built-in notice, or null for the built-in one.
+    var protocolText: String? = null
+        set(value) {
+            field = value
+            initProtocolText()
+        }
+
+    // Titles added by addProtocolLink. Null by default instead of empty, so that it stays safe if
+    // the base constructor calls initView before this class is initialized.
+    private var extraLinks: Map<String, () -> Unit>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.login_popup_protocol
     }
@@ -59,39 +70,34 @@
         initProtocolText()
     }
 
+    // Makes title tappable wherever the notice contains it. Adding the same title again replaces
+    // its action. Text that already belongs to another link keeps that link.
+    fun addProtocolLink(title: String, onTap: () -> Unit) {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        extraLinks = extraLinks.orEmpty() + (title to onTap)
+        initProtocolText()
+    }
+
     private fun initProtocolText() {
-        val protocol = "欢迎使用示例健身应用！我们非常重视你的隐私和个人信息保护。在你使用示例健身应用之前，请认真阅读《用户协议》和《隐私政策》，你同意并接受全部条款后方可开始使用示例健身应用。另外，在未经你允许的情况下，示例健身应用不会主动将你的信息泄露给任何第三方。";
-        val str = SpannableString(protocol);
-        // The spans use hard-coded character offsets into protocol. 47 to 53 covers the six
-        // characters of the first bracketed title, brackets included, and 54 to 60 covers the
-        // second. Any edit before or inside the titles must move these numbers.
-        str.setSpan(object : ClickableSpan() {
-            // Draws the link text in the accent color with no underline, in place of the default
-            // link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF00C3AA");
-                ds.isUnderlineText = false;
-            }
-
-            override fun onClick(widget: View) {
-                toUserRules?.invoke()
-            }
-        }, 47, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF00C3AA");
-                ds.isUnderlineText = false;
-            }
-
-            override fun onClick(widget: View) {
-                toUserPrivacyRules?.invoke()
-            }
-        }, 54, 60, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        val str = SpannableString(protocolText ?: DEFAULT_PROTOCOL);
+        linkTitle(str, USER_RULES_TITLE) { toUserRules?.invoke() }
+        linkTitle(str, PRIVACY_RULES_TITLE) { toUserPrivacyRules?.invoke() }
+        extraLinks?.forEach { (title, onTap) -> linkTitle(str, title, onTap) }
         tv_protocol_text?.setText(str);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // neither link would fire.
+        // no link would fire.
         tv_protocol_text?.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    private fun linkTitle(str: SpannableString, title: String, onTap: () -> Unit) {
+        var start = str.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (str.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                str.setSpan(ProtocolLinkSpan(onTap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            start = str.indexOf(title, end)
+        }
     }
 
 
@@ -123,4 +129,26 @@
         return false;
     }
 
+    private class ProtocolLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        // Draws the link text in the accent color with no underline, in place of the default
+        // link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF00C3AA");
+            ds.isUnderlineText = false;
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
+    private companion object {
+        const val USER_RULES_TITLE = "《用户协议》"
+        const val PRIVACY_RULES_TITLE = "《隐私政策》"
+        const val DEFAULT_PROTOCOL = "欢迎使用示例健身应用！我们非常重视你的隐私和个人信息保护。" +
+                "在你使用示例健身应用之前，请认真阅读${USER_RULES_TITLE}和${PRIVACY_RULES_TITLE}，" +
+                "你同意并接受全部条款后方可开始使用示例健身应用。" +
+                "另外，在未经你允许的情况下，示例健身应用不会主动将你的信息泄露给任何第三方。"
+    }
+
 }
